When a live screen recording drops, the controller keeps retrying by itself for up to four minutes, but the app cannot follow this. The only sign of a retry is a repeated toast, and a connection that comes back looks the same as a first one. Screens should be able to learn that an automatic reconnect is being tried, which attempt it is, how long remains before the controller gives up, and how the run of attempts ended. They should be able to cancel from there. Existing listeners, the toast and the retry timing must stay as they are.

The reconnect logic lives in the timer tick. When `disconnected` is set, `isConnected()` is true and the saved arguments hold a non-empty URL, the tick logs a line, shows the `SQ_XQY_ZB_029` toast and calls `startConnect` with those arguments. If the failure clock has run for more than `4 * 60 * 1000` milliseconds, it calls `stopConnect`, resets `failStartTime` and sends `onMaxRetryTimeout`. Nothing in either branch counts attempts or tells anyone that one is beginning.

The gap is clearest on success. The relay clears `disconnected`, sets `failStartTime` to -1 and forwards `onConnectionSuccessRtmp()`, which carries no arguments. A screen that wants to say "connection restored" cannot distinguish that call from the very first connect. The information is missing at its source, because the timer reconnects through the same public `startConnect` that callers use.

I could try to put new methods on `LiveRecordCallback`, since listeners already implement it. However, that interface describes events coming from the streaming service, while a reconnect is a decision the controller takes itself. It is also declared elsewhere, and other implementers would have to be checked. A separate `ReconnectListener` nested in the controller keeps the feature opt-in and leaves every existing registration as it is.

Two callbacks are enough. `onReconnectAttempt` gives the attempt number and the remaining milliseconds, and `onReconnectEnded` gives an outcome and the number of attempts made. The outcome has four values because the run can end in four ways: the stream is restored, the window runs out, the service reports a stream error, or a caller starts or stops the stream. I also expose `reconnectAttempts` as a read-only property, so a screen that opens in the middle of a run can draw the right state immediately.

The counter needs to know who asked for a connect. If the timer kept calling the public `startConnect`, I could not tell its retry from a fresh request, and the count would either never reset or reset on every tick. So the existing body moves into a private `connect`, which the timer uses, and `startConnect` first ends any open run as `CANCELLED` and then calls `connect`. Ending the run before connecting matters, because a service that reports success synchronously would otherwise have the caller's new connect reported as `RESTORED`.

Stopping has a similar problem. The give-up branch calls `stopConnect`, and a public stop should end the run as `CANCELLED`, but a timeout must be reported as `TIMED_OUT`. I move the stopping work into `closeConnection`. The public `stopConnect` calls it and reports a cancellation, while the timer calls it, resets the clock and then reports the timeout itself.

I considered reporting the timeout before closing the connection, which would avoid the split. That breaks down when a listener reacts to `TIMED_OUT` by starting again, because the close that follows would throw away the new connect. Closing first means a listener always sees a controller that has already stopped.

The order relative to the existing listeners matters too. The run ends before `onMaxRetryTimeout` is forwarded, because an existing listener probably calls `stopConnect` when it hears about the timeout, and that would turn the outcome into `CANCELLED`. The same reasoning puts `endReconnect` ahead of the forwarded success and stream error events. `endReconnect` sets the counter to zero before it calls anyone, so a nested call finds no open run and returns without a second report.

The remaining time has to agree with the real decision, so it uses the same `failStartTime` and the same constant as the give-up condition. That clock can still be -1 when the first attempt happens, since the give-up branch also requires `failStartTime > 0`. In that case I report the full window, which is accurate because the countdown has not begun. Because `System.currentTimeMillis()` can jump when the device clock changes, the result is clamped between zero and the window.

Take a first failure at 100000 ms and a tick at 160000 ms, with the other reconnect conditions met. Today the elapsed 60000 is not greater than 240000, so the tick shows the toast and reconnects, and nothing else is reported. With the new code, if this is the first attempt, listeners receive attempt 1 with 180000 ms remaining before the connect goes out. If that connect succeeds, they receive `RESTORED` with 1 attempt, followed by the usual success event for existing listeners.

The boundary stays where it is. With the same first failure, a tick at 340000 ms has exactly 240000 elapsed, which is not greater than the window, so it still attempts a reconnect and reports about 0 ms remaining. A tick at 340001 ms gives up: today that produces only `onMaxRetryTimeout`, and afterwards it produces `TIMED_OUT` with the attempt count first, if any attempt was made. A run with no attempts reports nothing to the new listeners, because there is nothing to end.

Cancelling from inside `onReconnectAttempt` is the case most likely to go wrong. A screen may want to stop after, say, the third attempt, but the tick already holds `last` in a local variable and would reconnect after the stop. So the tick connects only if `lastConnectArgs` is still the same object after the callbacks return. A stop leaves it null and a new start leaves a different `Triple`, so both prevent the stale retry. With several listeners, the loop also stops once the counter changes, so no one hears about an attempt after hearing that its run ended.

Service callbacks probably arrive on a different thread from the timer. The methods that change the counter are therefore `@Synchronized` on the controller, and the counter is `@Volatile` so that a screen can read it without the lock. The listener set is a `CopyOnWriteArraySet`, like the one for the existing callbacks, so registering or unregistering during a dispatch is safe. Listeners should still switch to the main thread before they touch views, and the interface comment says so.

`LiveRecordScreenManager` keeps calling `startConnect`, `stopConnect`, `addListener` and `removeListener` with the same signatures, and none of those calls needs to change. Tests should use a fake `LiveRecordService` to pin down the numbering across repeated failures, the restart at 1 after a success, the four outcomes, and the single end report when a listener stops the stream itself. They should also check that a stop or a start from within `onReconnectAttempt` prevents the old arguments from being sent again.

@@ -29,6 +29,49 @@
 class LiveRecordScreenController : LiveRecordService {
 
     /**
+     * Follows the reconnects that the timer makes by itself after a drop. A run of attempts starts
+     * at attempt 1 and ends with a single onReconnectEnded. Calls arrive on the thread that caused
+     * them, so switch to the main thread before touching views.
+     */
+    interface ReconnectListener {
+        /**
+         * Called just before attempt number [attempt] connects. [remainingMillis] is the time left
+         * before the controller gives up, and stays at the full window until a connect has failed.
+         * Calling stopConnect or startConnect from here cancels this attempt.
+         */
+        fun onReconnectAttempt(attempt: Int, remainingMillis: Long)
+
+        /**
+         * Called once when the run is over, with the number of attempts that were made.
+         */
+        fun onReconnectEnded(outcome: ReconnectOutcome, attempts: Int)
+    }
+
+    /**
+     * How a run of automatic reconnects ended.
+     */
+    enum class ReconnectOutcome {
+        /** The stream is connected again. */
+        RESTORED,
+
+        /** The give-up window ran out. */
+        TIMED_OUT,
+
+        /** The service reported a stream error, which is not retried. */
+        STREAM_ERROR,
+
+        /** A caller stopped the stream or started a new one. */
+        CANCELLED
+    }
+
+    private companion object {
+        /**
+         * Time after the first failure of a streak at which reconnecting is given up.
+         */
+        const val RECONNECT_WINDOW_MILLIS = 4 * 60 * 1000L
+    }
+
+    /**
      * Each non-null assignment registers a relay listener on the new service. It then replays a
      * startConnect that was left pending, as long as the saved URL is non-empty.
      */
@@ -46,6 +89,7 @@
                     // four-minute window.
                     disconnected = false
                     failStartTime = -1
+                    endReconnect(ReconnectOutcome.RESTORED)
                     notifyListeners { onConnectionSuccessRtmp() }
                 }
 
@@ -84,6 +128,7 @@
 
                 override fun onStreamError(code: Int) {
                     disconnected = false
+                    endReconnect(ReconnectOutcome.STREAM_ERROR)
                     notifyListeners { onStreamError(code) }
                 }
             })
@@ -108,6 +153,14 @@
      * -1 means no failure streak is in progress.
      */
     private var failStartTime: Long = -1
+    private val reconnectListeners by lazy { CopyOnWriteArraySet<ReconnectListener>() }
+    /**
+     * Number of automatic attempts in the current run, or 0 when no reconnect is in progress. A
+     * screen that opens in the middle of a run can read it to show the right state.
+     */
+    @Volatile
+    var reconnectAttempts: Int = 0
+        private set
 
     init {
         // Any network change schedules the timer, so a reconnect can be tried once the network is
@@ -141,14 +194,22 @@
             )
             val last = lastConnectArgs
             // 断线超过 4 分钟则放弃重连
-            if (disconnected && failStartTime > 0 && System.currentTimeMillis() - failStartTime > 4 * 60 * 1000) {
-                stopConnect()
+            if (disconnected && failStartTime > 0 && System.currentTimeMillis() - failStartTime > RECONNECT_WINDOW_MILLIS) {
+                closeConnection()
                 failStartTime = -1
+                // Reported before onMaxRetryTimeout, so a listener that calls stopConnect there
+                // does not turn the outcome into CANCELLED.
+                endReconnect(ReconnectOutcome.TIMED_OUT)
                 notifyListeners { onMaxRetryTimeout() }
             } else if (isConnected() && disconnected && last != null && last.first.isNotEmpty()) {
                 Logger2.debug("LiveRecordScreenController-rtmp", "进行重连录屏直播尝试")
                 ToastHelper.showToast(R.string.SQ_XQY_ZB_029)
-                startConnect(last.first, last.second, last.third)
+                beginReconnectAttempt()
+                // A listener may have stopped or restarted the stream, which replaces the saved
+                // arguments. The old ones must not be sent again then.
+                if (lastConnectArgs === last) {
+                    connect(last.first, last.second, last.third)
+                }
             } else if (lastConnectArgs == null) {
                 recordService.pause()
             }
@@ -165,6 +226,16 @@
     }
 
     override fun startConnect(url: String, data: Intent, code: Int) {
+        // A requested connect replaces whatever the timer was retrying. The run ends first, so a
+        // quick success is not reported as a restored stream.
+        endReconnect(ReconnectOutcome.CANCELLED)
+        connect(url, data, code)
+    }
+
+    /**
+     * Connects without ending the current run of reconnects, so the timer can use it to retry.
+     */
+    private fun connect(url: String, data: Intent, code: Int) {
         // Resetting disconnected first stops the timer from retrying straight away while this
         // connect is in flight.
         disconnected = false
@@ -180,6 +251,14 @@
     }
 
     override fun stopConnect() {
+        closeConnection()
+        endReconnect(ReconnectOutcome.CANCELLED)
+    }
+
+    /**
+     * Stops the stream and the timer. The caller reports how the run of reconnects ended.
+     */
+    private fun closeConnection() {
         // Clearing the saved arguments before stopping means neither the setter nor the timer can
         // start the stream again.
         lastConnectArgs = null
@@ -199,6 +278,48 @@
         listeners.remove(view)
     }
 
+    fun addReconnectListener(listener: ReconnectListener) {
+        reconnectListeners.add(listener)
+    }
+
+    fun removeReconnectListener(listener: ReconnectListener) {
+        reconnectListeners.remove(listener)
+    }
+
+    /**
+     * Counts a new automatic attempt and reports it.
+     */
+    @Synchronized
+    private fun beginReconnectAttempt() {
+        val attempt = reconnectAttempts + 1
+        reconnectAttempts = attempt
+        val remainingMillis = remainingReconnectMillis()
+        for (listener in reconnectListeners) {
+            // An earlier listener may have ended the run, and the others have been told so.
+            if (reconnectAttempts != attempt) return
+            listener.onReconnectAttempt(attempt, remainingMillis)
+        }
+    }
+
+    /**
+     * Ends the current run of attempts and reports it. Does nothing when no run is in progress.
+     */
+    @Synchronized
+    private fun endReconnect(outcome: ReconnectOutcome) {
+        val attempts = reconnectAttempts
+        if (attempts == 0) return
+        // Cleared before the dispatch, so a listener that calls back in cannot end the run twice.
+        reconnectAttempts = 0
+        reconnectListeners.forEach { it.onReconnectEnded(outcome, attempts) }
+    }
+
+    private fun remainingReconnectMillis(): Long {
+        // Without a failed connect the give-up clock has not started yet.
+        if (failStartTime < 0) return RECONNECT_WINDOW_MILLIS
+        val elapsed = System.currentTimeMillis() - failStartTime
+        return (RECONNECT_WINDOW_MILLIS - elapsed).coerceIn(0L, RECONNECT_WINDOW_MILLIS)
+    }
+
     /**
      * Drop and failure events set this flag. Success, stream errors and startConnect clear it.
      */
